The widget configuration header can end up in the wrong state when an instant mode change arrives while an animated change is still running. The instant change sets the back icon and title right away, but the older slide and fade keep going and, when they finish, put back the state of the mode that was just abandoned. The header can then show the category name and a back icon while the screen is really in category mode. An instant change should win: the header should settle at once on the requested mode and stay there.

SetHeaderMode has two paths. The animated path starts a slide of back_title_wrap, a title fade, and sometimes the mask slide, and defers the real state changes to their listeners. AnimateBackTitleWrapToRight sets back_icon to VISIBLE or GONE in onAnimationEnd. AnimateTitle writes the new title text in the fade-out's onAnimationEnd and then starts the fade-in. The instant path sets the back icon visibility and the title text directly, and does nothing about animations that are already running.

That gap causes the bug. Nothing stops those listeners from firing after the instant path has run, and each one writes the state of the mode it was started for. Take an animated switch to RINGTONE_MODE at time 0 and an instant switch to CATEGORY_MODE at 100 ms. Today the instant path hides the back icon and shows the app name. At 135 ms the stale fade-out ends and writes the category name. At 270 ms the stale slide ends and makes the back icon visible. The mask also keeps sliding across. The header ends up looking like ringtone mode while lastActiveMode says CATEGORY_MODE. The next animated switch to RINGTONE_MODE then slides the group right by the icon width plus margin even though the icon is already showing.

With the fix, the instant path first marks every earlier animation as stale. It then clears the animations on back_title_wrap, title and anim_mask_back_icon and hides the mask. The same example ends with no back icon, the app name, and an invisible mask from 100 ms on, and nothing changes afterwards.

Clearing the animations alone is not enough. Clearing a running animation can deliver its end callback. AnimateTitle's fade-out end would then write the old title, attach the fade-in to title and start it. The title would fade in again with old text just before the instant text is set. Whether clearing reports an end at all can also vary, so the result would depend on the platform. I therefore add a small counter, headerModeGeneration. The instant path raises it. AnimateTitle and AnimateBackTitleWrapToRight record its value when they start, and their end listeners return early if it has moved on. The stale end callbacks then do nothing however they are triggered, and clearing the animations only has to stop the motion on screen.

Only the instant path raises the counter. Raising it on every SetHeaderMode call would break a case that works today. If a slide-in toward RINGTONE_MODE is running and an animated RINGTONE_MODE to RINGTONE_MODE change arrives for another category, only AnimateTitle runs. The slide must still finish and make the back icon visible. A counter raised by that call would make the slide's end return early and leave the icon hidden in ringtone mode. Animated calls keep superseding each other exactly as they do now.

The slide's onAnimationStart, which starts the title fade, needs no guard. Once the instant path has cleared the slide, the slide never begins, so that start callback cannot fire later. The mask listener can stay as it is. Its end only sets the mask INVISIBLE, which matches what the instant path does anyway. If a stale slide's end is skipped, its own back_title_wrap.clearAnimation() is skipped too. That is harmless because the instant path has already cleared that view. The setHeaderInterface, SetHeaderMode and HeaderInterface signatures do not change. The activity probably uses the instant call at setup, when nothing is animating, so its behaviour there stays the same.

A test should run an animated switch to RINGTONE_MODE, advance the clock past the first frame but short of 270 ms, and then make an instant switch to CATEGORY_MODE. After advancing well past 270 ms, it should assert that back_icon is GONE, that the title is the app name, that the mask is INVISIBLE, and that title and back_title_wrap have no animation attached. A second test should pin down the animated-only case: a slide-in toward RINGTONE_MODE interrupted by another animated RINGTONE_MODE call must still end with back_icon VISIBLE and the newer category name.

The comment on lastActiveMode's update stays true, because the field is still recorded right after the animations start. The new field gets its own short comment. Each guard gets one line saying what it protects.

@@ -40,6 +40,12 @@
      * in.
      */
     WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE lastActiveMode = WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE;
+
+    /**
+     * Raised by every instant change. Animation callbacks remember the value they started with and
+     * do nothing once it has moved on, so an older animation cannot undo an instant change.
+     */
+    int headerModeGeneration = 0;
 
     HeaderInterface headerInterface;
 
@@ -105,6 +111,14 @@
             }
         }
         else {
+            // An instant change outranks any animation still running: callbacks created before it
+            // are ignored, and the animations themselves are dropped.
+            headerModeGeneration++;
+            back_title_wrap.clearAnimation();
+            title.clearAnimation();
+            anim_mask_back_icon.clearAnimation();
+            anim_mask_back_icon.setVisibility(View.INVISIBLE);
+
             // The instant path sets visibility and title directly, without moving the group.
             if (next_active_mode_enum == WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE) {
                 back_icon.setVisibility(GONE);
@@ -125,6 +139,8 @@
     // Animations
     private void AnimateTitle(WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE next_active_mode_enum) {
 
+        final int generation = headerModeGeneration;
+
         AlphaAnimation alphaDownAnimation = new AlphaAnimation(1.0f, 0.0f);
         // (long)(270 / 2.0f) = 135 ms for each half.
         alphaDownAnimation.setDuration((long) (headerMovmentDurration / 2.0f));
@@ -140,6 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // A fade started before an instant change must not overwrite its title.
+                if (generation != headerModeGeneration) {
+                    return;
+                }
 
                 // The title is swapped while fully transparent, then the fade-in starts from alpha
                 // 0.
@@ -179,6 +200,8 @@
     }
 
     private void AnimateBackTitleWrapToRight(final WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE next_active_mode_enum, final boolean reverse) {
+        final int generation = headerModeGeneration;
+
         // The shift is the back icon width plus its left margin, in pixels; reverse negates it, so
         // +80 becomes −80.
         int size_of_back_btn_wrap = Utils.ReturnPixelValueFromDimensDP(R.dimen.ico_back_width) +
@@ -201,6 +224,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // A slide started before an instant change must not overwrite its back icon state.
+                if (generation != headerModeGeneration) {
+                    return;
+                }
 
                 // Visibility changes only after the slide, so the back icon keeps its earlier
                 // state while the group moves.
